When one modifier chain holds several modifiers of the same type, the fold steps that pick a modifier by type, and the step that separates the click action from the rest, always let the last one win. A caller that needs the earliest one has no step to use and must reverse the chain or write its own scan.

Please offer a first-wins choice for each of those steps, ready to pass to a fold like the existing ones. The existing steps must keep giving exactly the results they give today.

Opcodes 16 to 27 all have one shape: if the value is an instance of the tested type, return the value, otherwise return the target. Used as a fold step, that means every match overwrites the one before it. The comment on those cases says as much: the result is the last matching element seen, or the initial value if none matched.

Opcode 28 has the same rule in a different form. When the incoming modifier is an ActionElement it builds a new KeyValuePair with that modifier in the first slot and carries the second slot over. Whatever action sat in the first slot before is gone, so after a fold the last action is the one that survives.

Last-wins is a reasonable default, but it is the only policy on offer. The step never looks at whether the accumulated target is already a match, so a caller cannot get the earliest element from the same fold. The workaround is to walk the chain in reverse or scan it by hand, which repeats the type tests this class exists to hold.

A concrete case: fold opcode 18 over a chain of sizeA, a semantics modifier and sizeB, starting from null. The first step returns sizeA, the second leaves it alone because the semantics modifier is not a SizeElement, and the third returns sizeB. The answer is sizeB, and nothing in the result hints that sizeA was ever there. With the first-wins step, the third call sees that the target is already a SizeElement and returns sizeA.

For opcode 28, start from a pair with null in the first slot and an empty chain in the second, and fold over actionA, sizeA, actionB. At present the result has actionB in the first slot and a chain holding sizeA in the second. The first-wins step gives actionA in the first slot and the same chain with sizeA. The losing action is dropped in both cases. I keep it that way on purpose, because appending actionB to the second slot would put an action among the modifiers that are meant to be everything else.

I considered giving the new behaviour its own opcodes from 30 upward. That would need thirteen more cases that differ from their neighbours only in one extra test. A boolean beside the opcode says the same thing with less: the opcode still chooses what is tested, and keepFirst chooses which match wins.

The flag is a final field set in a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with false, so anything built through it behaves as before. Keeping the new constructor private means the flag can only be combined with opcodes where it has a meaning, and no argument check is needed to reject a first-wins field setter or comparison.

The class exposes its functions as static instances, so the variants follow that habit: FIRST_OPERATION_16 to FIRST_OPERATION_28, each holding the same opcode as its OPERATION counterpart. Several of these opcodes test the same type, for example 18, 20, 22, 24 and 27 all test SizeElement. I still give each one a variant, so that someone switching a fold to first-wins changes only the prefix and does not have to work out which opcodes are equivalent.

Opcode 29 gets no variant. Both of its branches append the modifier to one of two chains, so nothing is ever overwritten and there is no winner to choose. The setters and comparisons described in the header have no notion of an earlier match either. The header comment should say which opcodes have the variant, since that range is the first thing a reader will want to know.

Twelve cases needing the same two-way decision is too much to write inline, so I put it in a small private helper, pick, that takes the tested class, the target and the value. Each case then names its type once. Class.isInstance answers the same question as instanceof, including false for null, so a null value still yields the target. The cast to ModifierElement stays on the path that returns the value, so that requirement on the argument is unchanged too.

The order of the checks in pick matters little for the outcome, but I test the value first. If it is not of the type, the target is returned whichever policy applies, and only a real match has to consult keepFirst. With the flag false the second test short-circuits and the helper reduces to the present expression.

One edge deserves a comment: the seed. A fold passes its initial value as the first target, and the step cannot tell a seed from an element it picked earlier. If a caller seeds a first-wins fold with a default SizeElement, that default counts as the first match and no element of the chain can replace it. The last-wins steps do not have this trap. The variants therefore want a seed that does not match, such as null, and the comment on the constants should state it. Opcode 28 has the same property, so the pair should start without an action in its first slot. Which seeds existing folds use still has to be checked before any of them is switched over.

In the opcode 28 branch, when the flag is set and the first slot already holds an ActionElement, I return the incoming pair itself and do not build an equal one. Neither slot would differ, so a new object gains nothing. I test the slot with instanceof ActionElement and not for non-null, so that the rule matches the one in pick: only a value of the tested type blocks a later match. The comment there claims that the last action wins, which is no longer the whole story and has to be reworded, as does the one above the type picks.

Tests should pin both policies side by side. For at least one opcode of each tested type, fold a chain with two matches and a non-match between them, and expect the last from OPERATION_n and the first from FIRST_OPERATION_n. Add a chain with a single match and one with none, where the two agree. Add a matching seed, which the first-wins step must keep. For opcode 28, check both slots after two actions with a size modifier between them, and confirm that the losing action does not turn up in the second slot.

@@ -4,6 +4,9 @@
  * UnitValue. Opcode 8 joins modifier text, 9 may skip a composer group, and 10 and 11 compare
  * keys. Opcodes 16 to 27 pick a modifier of one type, and 28 and 29 sort a modifier into one of
  * two accumulated groups. Both arguments must have the types the opcode casts to.
+ *
+ * Opcodes 16 to 28 let a later match replace an earlier one. Each of them also has a first-wins
+ * instance, FIRST_OPERATION_n, that keeps the earlier match instead.
  */
 package unnamed;
 
@@ -45,13 +48,43 @@
     public static final ValueSetter OPERATION_29 = new ValueSetter(2, (byte)29);
 
     /**
+     * FIRST_OPERATION_n holds opcode n with keepFirst set, so a fold yields the first match, not
+     * the last. The initial value of the fold counts as a match if it has the tested type, so
+     * start from one that does not, such as null. For opcode 28 this applies to the first slot of
+     * the initial pair. Opcode 29 drops nothing and so has no such instance.
+     */
+    public static final ValueSetter FIRST_OPERATION_16 = new ValueSetter(2, (byte)16, true);
+    public static final ValueSetter FIRST_OPERATION_17 = new ValueSetter(2, (byte)17, true);
+    public static final ValueSetter FIRST_OPERATION_18 = new ValueSetter(2, (byte)18, true);
+    public static final ValueSetter FIRST_OPERATION_19 = new ValueSetter(2, (byte)19, true);
+    public static final ValueSetter FIRST_OPERATION_20 = new ValueSetter(2, (byte)20, true);
+    public static final ValueSetter FIRST_OPERATION_21 = new ValueSetter(2, (byte)21, true);
+    public static final ValueSetter FIRST_OPERATION_22 = new ValueSetter(2, (byte)22, true);
+    public static final ValueSetter FIRST_OPERATION_23 = new ValueSetter(2, (byte)23, true);
+    public static final ValueSetter FIRST_OPERATION_24 = new ValueSetter(2, (byte)24, true);
+    public static final ValueSetter FIRST_OPERATION_25 = new ValueSetter(2, (byte)25, true);
+    public static final ValueSetter FIRST_OPERATION_26 = new ValueSetter(2, (byte)26, true);
+    public static final ValueSetter FIRST_OPERATION_27 = new ValueSetter(2, (byte)27, true);
+    public static final ValueSetter FIRST_OPERATION_28 = new ValueSetter(2, (byte)28, true);
+
+    /**
      * Fixed at construction; 29 and any value without its own case use the default branch.
      */
     public final byte opcode;
 
+    /**
+     * Whether an earlier match is kept over a later one; only opcodes 16 to 28 read it.
+     */
+    public final boolean keepFirst;
+
     public ValueSetter(int arity, byte opcode) {
+        this(arity, opcode, false);
+    }
+
+    private ValueSetter(int arity, byte opcode, boolean keepFirst) {
         super(arity);
         this.opcode = opcode;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -125,37 +158,43 @@
             case 16:
                 // Opcodes 16 to 27 return the value if it has the tested type and the target
                 // otherwise. As a fold step, the result is the last matching element seen, or the
-                // initial value if none matched.
-                return value instanceof SemanticsElement ? (ModifierElement) value : target;
+                // initial value if none matched. With keepFirst set, a target that already has
+                // the tested type is kept, so the result is the first matching element.
+                return pick(SemanticsElement.class, target, value);
             case 17:
-                return value instanceof DelegateHolder ? (ModifierElement) value : target;
+                return pick(DelegateHolder.class, target, value);
             case 18:
-                return value instanceof SizeElement ? (ModifierElement) value : target;
+                return pick(SizeElement.class, target, value);
             case 19:
-                return value instanceof DelegateHolder ? (ModifierElement) value : target;
+                return pick(DelegateHolder.class, target, value);
             case 20:
-                return value instanceof SizeElement ? (ModifierElement) value : target;
+                return pick(SizeElement.class, target, value);
             case 21:
-                return value instanceof DelegateHolder ? (ModifierElement) value : target;
+                return pick(DelegateHolder.class, target, value);
             case 22:
-                return value instanceof SizeElement ? (ModifierElement) value : target;
+                return pick(SizeElement.class, target, value);
             case 23:
-                return value instanceof DelegateHolder ? (ModifierElement) value : target;
+                return pick(DelegateHolder.class, target, value);
             case 24:
-                return value instanceof SizeElement ? (ModifierElement) value : target;
+                return pick(SizeElement.class, target, value);
             // Opcode 25 tests DelegatingHolder rather than DelegateHolder or SizeElement.
             case 25:
-                return value instanceof DelegatingHolder ? (ModifierElement) value : target;
+                return pick(DelegatingHolder.class, target, value);
             case 26:
-                return value instanceof DelegateHolder ? (ModifierElement) value : target;
+                return pick(DelegateHolder.class, target, value);
             case 27:
-                return value instanceof SizeElement ? (ModifierElement) value : target;
+                return pick(SizeElement.class, target, value);
             case 28:
                 KeyValuePair list = (KeyValuePair) target;
                 ModifierElement mod = (ModifierElement) value;
                 // An ActionElement replaces the first slot, so when folded the last action wins.
-                // Other modifiers are appended to the chain in the second slot.
+                // With keepFirst set, an action already in the slot stays and the first one wins.
+                // The losing action is dropped either way. Other modifiers are appended to the
+                // chain in the second slot.
                 if (mod instanceof ActionElement) {
+                    if (keepFirst && list.first instanceof ActionElement) {
+                        return list;
+                    }
                     return new KeyValuePair(mod, list.second);
                 } else {
                     return new KeyValuePair(list.first, ((ModifierChain) list.second).then(mod));
@@ -173,4 +212,18 @@
                 }
         }
     }
+
+    /**
+     * Chooses between the element accumulated so far and the next one, for opcodes 16 to 27. A
+     * value of another type, or null, never replaces the target.
+     */
+    private Object pick(Class<?> type, Object target, Object value) {
+        if (!type.isInstance(value)) {
+            return target;
+        }
+        if (keepFirst && type.isInstance(target)) {
+            return target;
+        }
+        return (ModifierElement) value;
+    }
 }
